Setting lookups only ever answer from the client preference that the shared caching provider finds. Code that works with its own resource provider can fetch the raw preference file from it, but has no way to ask what that file says, so it may act on different values than the file it hands out. Callers should be able to look up settings in the preference their own provider supplies, parsed exactly as the shared one is, with a missing file or key still giving none. Several lookups should not need repeated parsing. Existing lookups and the raw file fetch must keep behaving as they do.

The class has two ways in, and they do not meet. getSetting takes a key and answers from INSTANCE, whose value comes from McCachingResourceProvider.getResourceProvider(). The raw fetch, as the header comment says, works on a provider that the caller passes in and returns the unparsed resource. Nothing joins the two: no path leads from a caller's provider to a parsed setting.

That matters because the client coupling code passes its own resourceProvider to getClientPreference and puts the resulting file into the client response. If that provider and the caching one resolve the preference differently, the client receives one file while getSetting on the same side reports values from another. Whether they differ in a given setup depends on how the providers are wired, which still has to be checked, but the class offers no means of staying consistent when they do.

The cause is that the parsing sits inside McClientPreferenceInitializer.initialize, which picks its own provider on its first line. Everything after that line is independent of the choice: it gets the resource by CLIENT_PREFERENCE_NAME, wraps it in a McClientPreferenceSpec, parses it in the outermost context, and turns McResourceNotFoundException into none. Only the source of the provider is fixed, so that is the part to lift out into a parameter.

I therefore move the body into a public readClientPreference that takes a MiResourceProvider, and let initialize call it with the caching provider. Copying the parse into a second method would be quicker, but then the evaluation context or the treatment of a missing resource could drift apart between the shared preference and a caller's one. With one body, the same parsing for both holds by construction.

For the lookup I considered a getSetting that takes a provider and a key. It reads nicely for one key, but each call would fetch and parse the file again, and a caller after five settings would pay for it five times. Remembering results per provider inside the class would raise questions of lifetime and staleness that the class cannot answer. Handing the parsed optional back to the caller avoids both: the caller reads once, holds the result as long as it makes sense, and passes it to a getSetting that takes the preference and the key. The one-argument getSetting becomes the same lookup on INSTANCE.get().

Take a key windowWidth, a caching provider that has no ClientPreference resource, and a caller's provider whose file defines windowWidth. At present getSetting(windowWidth) finds INSTANCE.get() undefined, hasSetting returns false, and the answer is none, even though the caller's own file holds the key. Afterwards, readClientPreference on the caller's provider gives a defined optional, and getSetting with that optional and windowWidth gives the setting. The plain getSetting(windowWidth) still gives none, which is right, since the shared source still has no file.

Take next a key fontSize that the caller's file lacks. The preference is defined, containsKeyTS(fontSize) is false, and the lookup returns none without reaching getTS. If the caller's provider has no resource at all, readClientPreference returns none and hasSetting stops at isDefined, so get is never called on the undefined optional. The caller can also tell the two cases apart by asking the returned optional whether it is defined, which the existing getSetting hides because it folds both into none.

Failures other than a missing resource need care. The present code catches only McResourceNotFoundException, so a file that exists but does not parse surfaces as an exception out of initialize. I keep that catch exactly as narrow in readClientPreference. Turning a broken file into none would quietly swap in predefined values and hide the mistake. The method needs no throws clause, because the same calls already compile inside initialize, which declares nothing beyond Error. The debug message keeps its wording, since its point, that predefined values will be used, holds for a caller's missing file as well.

One small shift comes with the move: obtaining the caching provider now happens in initialize, outside the try. The catch is there for a resource that cannot be found, and that is a result of getResource, not of asking for the provider, so I expect no visible difference. The lookup also asks INSTANCE for its value once per call instead of several times, which gives the same answer from a lazy reference.

Some comments have to follow. The header describes the raw fetch as the only method standing apart, which stops being true. The initializer's comment speaks of catching the missing resource itself, and that work moves. The note in getSetting talks about two get calls, while the new lookup has a single get on the optional it is given. The new method should also say that it keeps nothing, so that nobody calls it once per key in a loop.

Tests become easier, because a stub provider can now drive the parsing without touching the shared state. They should pin four things: a provider with a file yields its settings, a provider that throws McResourceNotFoundException yields none and a lookup on that none is also none, a key absent from a present file yields none, and any other exception from the provider reaches the caller. One further test should read from two stub providers with different values for the same key and check that each result answers from its own file, as that separation is the purpose of the whole change.

@@ -3,8 +3,9 @@
  * the outermost evaluation context, and keeps the result as an optional in a lazy reference so
  * that a missing resource can be told apart from a parsed one. getSetting asks hasSetting first
  * and reads the parsed settings only when the preference exists and holds the key; otherwise it
- * returns none. getClientPreference stands apart: it fetches the raw, unparsed resource from a
- * provider the caller passes in.
+ * returns none. Two methods work on a provider the caller passes in instead: getClientPreference
+ * fetches the raw, unparsed resource, while readClientPreference parses it just like the shared
+ * one but keeps nothing, so the caller holds the result and hands it to getSetting.
  */
 package com.zalralix.coupling.client.configuration;
 
@@ -35,27 +36,15 @@
 public final class McClientPreferenceUtil {
 
 	/**
-	 * Supplies the value of INSTANCE. Only a missing resource is caught and turned into none,
-	 * which makes the class fall back to predefined values; anything else thrown by lookup or
-	 * parsing leaves initialize.
+	 * Supplies the value of INSTANCE by reading from the caching provider. A missing resource
+	 * arrives here as none, which stands for predefined values; anything else thrown by lookup
+	 * or parsing leaves initialize.
 	 */
 	private static final class McClientPreferenceInitializer implements MiReference.MiInitializer<MiOpt<MiClientPreference>> {
 
 		@Override
 		public MiOpt<MiClientPreference> initialize() throws Error {
-			try {
-				final MiResourceProvider resourceProvider = McCachingResourceProvider.getResourceProvider();
-				final McFileResource clientPreferenceResource = resourceProvider.getResource(CLIENT_PREFERENCE_NAME, MeResourceType.MCPL);
-				final MiClientPreferenceSpec clientPreferenceSpec = new McClientPreferenceSpec(clientPreferenceResource);
-
-				final MiClientPreferenceParser parser = McClientPreferenceParser.create();
-				return McOpt.opt(parser.parse(clientPreferenceSpec, McEvaluationContext.outermostContext()));
-			} catch(final McResourceNotFoundException e) {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Client preference specification is not present for the system, will be using predefined preference values");
-				}
-				return McOpt.none();
-			}
+			return readClientPreference(McCachingResourceProvider.getResourceProvider());
 		}
 	}
 
@@ -73,26 +62,49 @@
 		return resourceProvider.getResource(CLIENT_PREFERENCE_NAME, MeResourceType.MCPL);
 	}
 
+	/**
+	 * Parses the preference found by the given provider. Only a missing resource is caught and
+	 * turned into none; anything else thrown by lookup or parsing reaches the caller. Nothing is
+	 * kept between calls, so hold on to the result when several settings are needed.
+	 */
+	public static MiOpt<MiClientPreference> readClientPreference(final MiResourceProvider resourceProvider) {
+		try {
+			final McFileResource clientPreferenceResource = resourceProvider.getResource(CLIENT_PREFERENCE_NAME, MeResourceType.MCPL);
+			final MiClientPreferenceSpec clientPreferenceSpec = new McClientPreferenceSpec(clientPreferenceResource);
+
+			final MiClientPreferenceParser parser = McClientPreferenceParser.create();
+			return McOpt.opt(parser.parse(clientPreferenceSpec, McEvaluationContext.outermostContext()));
+		} catch(final McResourceNotFoundException e) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Client preference specification is not present for the system, will be using predefined preference values");
+			}
+			return McOpt.none();
+		}
+	}
+
 	private McClientPreferenceUtil() {
 	}
 
 	public static MiOpt<McClientPreferenceSetting> getSetting(final MiKey name) {
-		// The hasSetting guard makes sure the two get calls never run on an undefined optional.
+		return getSetting(INSTANCE.get(), name);
+	}
+
+	/**
+	 * Looks the key up in a preference the caller got from readClientPreference, instead of in
+	 * the shared one.
+	 */
+	public static MiOpt<McClientPreferenceSetting> getSetting(final MiOpt<MiClientPreference> clientPreference, final MiKey name) {
+		// The hasSetting guard makes sure get never runs on an undefined optional.
 		// For example, with no ClientPreference resource, or a key the file lacks, the result is
 		// none rather than an exception.
-		return hasSetting(name) ? McOpt.opt(INSTANCE.get().get().getSettings().getTS(name)) : McOpt.none();
+		return hasSetting(clientPreference, name) ? McOpt.opt(clientPreference.get().getSettings().getTS(name)) : McOpt.none();
 	}
 
 	/**
 	 * True only when the preference was parsed and its settings contain the key.
 	 */
-	private static boolean hasSetting(final MiKey name) {
-		if(INSTANCE.get().isDefined()) {
-			if(INSTANCE.get().get().getSettings().containsKeyTS(name)) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean hasSetting(final MiOpt<MiClientPreference> clientPreference, final MiKey name) {
+		return clientPreference.isDefined() && clientPreference.get().getSettings().containsKeyTS(name);
 	}
 
 }
